The by-name view of network voices resolves a voice name to the wrong locale. When one metadata entry lists several locales, the name ends up pointing at whichever locale happens to be listed last. That ignores the user's preferred locale for the language, and the ISO3 lookups do honour it. So the same catalogue can answer "en-GB" by name and "en-US" by language.

Each name should resolve to the voice for the preferred locale when the entry has one. Otherwise it should resolve to the first locale the entry lists, so the result is predictable and matches the locale-based answers.

Today buildData walks every metadata entry and, inside the inner loop over `voiceMetadata.locales`, creates one NetworkVoice per locale. For each of them it immediately calls `newNetworkVoicesByNameMap.put(voiceMetadata.name, networkVoice)`. The key is the entry's name, which is the same for every locale of that entry. Each iteration therefore overwrites the previous one, and the map ends up holding the voice for the last listed locale. The field comment even says so: with en-US then en-GB, the map holds en-GB. That is a description of an accident, not a rule anyone would choose.

The same loop already works out which locale is preferred. It calls `mPreferredLocales.getPreffered(locale.getLanguage())`, compares the result with the voice's locale, and passes 2 or 0 to `builder.addLocale`. The ISO3 map therefore leans towards the preferred locale, while the name map ignores that information entirely. Whatever later asks for a voice by name, probably to pick the locale it sends to the server, can disagree with `getLocale` for the very same language. The list order in the metadata, which nobody chose with this in mind, decides the outcome.

What I want is one voice per entry name, chosen deliberately. If any of the entry's locales is the preferred locale for its language, that voice wins. Otherwise the first listed locale wins, because the first entry in a locale list is the natural primary and, unlike "last", it doesn't shift when someone appends a locale. Once a preferred voice has been picked it must not be replaced. An entry could list en-GB and fr-FR, both preferred for their own languages, and I want the earlier of the two rather than the later.

I considered keeping the put inside the loop and simply guarding it with `containsKey`. That would give "first wins" but makes it awkward to let a later preferred locale replace an earlier non-preferred one. It also conflates a repeat within one entry with a clash between two entries that share a name. Tracking a `namedVoice` and a `namedVoiceIsPreferred` flag per entry, and putting once after the inner loop, keeps the choice local to the entry. The cross-entry behaviour stays exactly as it is now: if two entries share a name, the later entry's choice still replaces the earlier one's, as happens today. An entry with an empty locale list still contributes nothing to the map, because `namedVoice` stays null and the final put is skipped.

To make this work, the name choice has to be made below the computation of `languagePreferredLocale` and `isPreferred`, which stays where it is. Nothing else about it changes. The same value still feeds `builder.addLocale(locale, 0, isPreferred ? 2 : 0, networkVoice)`. The list `newNetworkVoices` still receives every voice in the same order. The publish step under `mLock` is untouched, so readers still see the three collections swap together.

Worked examples, for an entry named N with locales en-US then en-GB. If the preferred locale for "en" is en-US, today N maps to the en-GB voice. With the change it maps to en-US, which is both first and preferred. If the preferred locale is en-GB, both today and afterwards N maps to en-GB, now because it is preferred rather than because it happens to be last. If there is no preferred locale for "en", `getPreffered` returns null and `isPreferred` is false everywhere. Today N maps to en-GB; afterwards it maps to en-US, the first listed. That last case is a visible change for callers of `getAvailableVoicesByNameMap`, and the task has to own it. With the order reversed, en-GB then en-US and en-US preferred, both versions give en-US.

Comments need mending in several places. The class header only says a name-keyed map is filled, which stays true, but it should state which voice a name resolves to. The field comment on `mNetworkVoicesByNameMap` currently asserts "the last one wins" with an en-GB example, and that becomes false. The comment above the preferred-locale lookup should mention that the result now feeds both the ISO3 map and the name choice. The javadoc on `getAvailableVoicesByNameMap` should tell callers the selection rule, since that is where they look.

The per-voice fields are unaffected. `isDogfood`, `supportsGoogleMarkup`, `googleOnly`, quality and latency are computed from the entry and are identical for every locale of it. So choosing a different locale for the name changes only the `locale` field of the returned voice, not its flags or server voice name.

A test should build a metadata list with one entry listing en-US and en-GB and a preferred-locales stub. It should check the name map in three cases: en-GB preferred gives en-GB, en-US preferred gives en-US, and no preference gives en-US. It should also check that `getAvailableVoices` still returns both voices in listed order. A second case with two preferred locales of different languages in one entry should confirm that the first one stays. An entry with no locales should leave its name absent from the map.

@@ -2,7 +2,9 @@
  * Builds an in-memory catalogue of network voices from the voice metadata list and answers locale
  * queries against it. The constructor and checkData both run buildData. buildData turns each
  * metadata entry into one NetworkVoice per listed locale and fills a list, a name-keyed map and an
- * ISO3LocaleMap. It then swaps all three in under mLock. Every query method takes the same lock,
+ * ISO3LocaleMap. The name-keyed map holds one voice per entry: the preferred locale's voice if the
+ * entry has one, else the first listed. It then swaps all three in under mLock. Every query method
+ * takes the same lock,
  * so readers see either the whole old set or the whole new set.
  */
 package com.google.android.tts.network;
@@ -58,9 +60,11 @@
      */
     private ISO3LocaleMap<NetworkVoice> mISO3LocaleMap;
     /**
-     * Keyed by the metadata entry's name, not by locale. An entry listing several locales puts the
-     * same key once per locale, so the last one wins. For example, with locales en-US then en-GB,
-     * the map holds the en-GB voice while the list holds both.
+     * Keyed by the metadata entry's name, not by locale. An entry listing several locales has a
+     * single value: the voice whose locale is the preferred locale for its language, or, when none
+     * of them is preferred, the voice for the first listed locale. For example, with locales en-US
+     * then en-GB and en-GB preferred for "en", the map holds the en-GB voice; with no preference it
+     * holds en-US. The list holds both in either case.
      */
     private Map<String, NetworkVoice> mNetworkVoicesByNameMap = new HashMap<>();
     private ArrayList<NetworkVoice> mNetworkVoices = new ArrayList<>();
@@ -92,6 +96,9 @@
 
         VoiceMetadataProto.VoiceMetadataList metadataList = mMetadatListManager.getVoiceMetadataListProto();
         for (VoiceMetadataProto.VoiceMetadata voiceMetadata : metadataList.data) {
+            // The voice this entry's name resolves to, chosen across all of its locales.
+            NetworkVoice namedVoice = null;
+            boolean namedVoiceIsPreferred = false;
             for (String localeStr : voiceMetadata.locales) {
                 ISO2Locale locale = LocalesHelper.createFromString(localeStr);
                 // Defaults used when a proto field is null: dogfood false, markup support true,
@@ -111,16 +118,25 @@
                         supportsGoogleMarkup,
                         googleOnly);
                 newNetworkVoices.add(networkVoice);
-                newNetworkVoicesByNameMap.put(voiceMetadata.name, networkVoice);
                 // Asks for the preferred locale of the language only. If the preferred locale for
                 // "en" is en-GB, the en-GB voice gets 2 and en-US gets 0 in the addLocale call
-                // below.
+                // below, and the en-GB voice is the one the entry's name resolves to.
                 ISO2Locale languagePreferredLocale =
                         mPreferredLocales.getPreffered(locale.getLanguage());
                 boolean isPreferred = languagePreferredLocale != null &&
                         languagePreferredLocale.equals(locale);
+                // The first listed locale holds the name until a preferred locale comes along.
+                // Once a preferred voice holds it, later locales never replace it.
+                if (namedVoice == null || (isPreferred && !namedVoiceIsPreferred)) {
+                    namedVoice = networkVoice;
+                    namedVoiceIsPreferred = isPreferred;
+                }
                 builder.addLocale(locale, 0, isPreferred ? 2 : 0,
                         networkVoice);
+            }
+            // An entry without locales adds nothing under its name.
+            if (namedVoice != null) {
+                newNetworkVoicesByNameMap.put(voiceMetadata.name, namedVoice);
             }
         }
 
@@ -176,7 +192,9 @@
     }
 
     /**
-     * Return a map from network voice names to the NetworkVoice definition.
+     * Return a map from network voice names to the NetworkVoice definition. For a name whose
+     * metadata lists several locales, the value is the voice for the preferred locale of its
+     * language if there is one, otherwise the voice for the first listed locale.
      */
     public Map<String, NetworkVoice> getAvailableVoicesByNameMap() {
         synchronized (mLock) {
